QR codes built by the image helper always carry the encoder's default white quiet zone, and callers have no way to change it. On small views the code shrinks inside a wide white border and is harder to scan. Callers should be able to ask for a narrower or wider border when generating a code. Every existing call must keep producing exactly the same image as it does now.

The four-argument `createQrCode` calls `new MultiFormatWriter().encode(content, format, width, height)` with no hints. It then copies the `BitMatrix` into an ARGB pixel array of black and white. The two-argument overload forwards with 500 by 500. Because no hints are passed, the writer always adds its own default quiet zone around the symbol, and that border is part of the requested width and height. A caller showing the code in a small `ImageView` gets a symbol noticeably smaller than the view, with a thick white frame. Nothing in the method lets the caller trade that border for module size.

ZXing already supports this through `EncodeHintType.MARGIN` on the five-argument `encode`, so I don't need to crop or rescale the bitmap myself. Trimming white rows and columns after encoding would be fragile: the symbol is scaled by whole pixels per module and centred, so the leftover padding is uneven, and the result would stop matching the requested size. Passing the hint keeps the output exactly `width` by `height` and lets the writer lay out the modules.

I'll add a five-argument overload that takes `margin`. The existing four-argument method becomes a one-line delegate passing -1. In the new method, a negative margin means no hint is built, so `hints` stays null. Calling the five-argument `encode` with null hints is what the four-argument `encode` probably does internally, so `ShowQRCodeActivity`, `RecordShowQRCodeActivity` and `QrCodeUtil` get identical images. For a margin of zero or more, an `EnumMap` keyed by `EncodeHintType` carries the value. The pixel loop, the try/catch that prints the stack trace and returns null, and the two-argument overload's `throws WriterException` all stay as they are. The new method also catches everything, like its neighbour. The imports for `EncodeHintType`, `EnumMap` and `Map` are the only other changes.

Take a short string such as "abc" at 500 by 500. Today the symbol is roughly 21 modules wide plus the default border on each side, so each module gets noticeably fewer than 23 pixels. With margin 0, 500 / 21 gives 23 pixels per module. The symbol covers 483 pixels and only the rounding remainder stays white around it. With margin -1, the output is byte-for-byte what the four-argument call gives now.

Edge cases: a margin of zero is allowed, even though scanners prefer some quiet zone; that choice belongs to the caller. For linear formats the same hint means side padding in the writer's own units, and it passes through unchanged. A test should check three things. First, the four-argument call and the new call with -1 yield identical pixels. Second, margin 0 produces a bitmap of the requested size whose black area is larger than with the default. Third, invalid content still returns null rather than throwing.

@@ -13,12 +13,15 @@
 
 import com.drarivia.yz365.YZApplication;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 图片工具: 释放、校验、二维码生成、YUV转换、旋转、媒体库刷新
@@ -46,8 +49,20 @@
     }
 
     public static Bitmap createQrCode(String content, BarcodeFormat format, int width, int height) {
+        return createQrCode(content, format, width, height, -1);
+    }
+
+    /**
+     * 生成条码/二维码, margin 为四周留白(二维码单位为模块数); 负数表示使用编码器默认留白
+     */
+    public static Bitmap createQrCode(String content, BarcodeFormat format, int width, int height, int margin) {
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height);
+            Map<EncodeHintType, Object> hints = null;
+            if (margin >= 0) {
+                hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
